When samples reach the wave view faster than it redraws, every value that falls between two redraws is thrown away. A short loud burst can vanish from the picture just because it landed in the gap, and the bar shows whatever quieter value came next. Please offer an opt-in setting, chainable like the existing ones, that makes the next bar show the strongest sample seen since the last redraw, with negative samples counting by magnitude. Stopping must forget anything still waiting. The redraw rate and the default behaviour stay as they are.

The throttle in start does two jobs with one condition. It limits how often draw runs, which is what it is for, and it also decides which samples exist at all. When fewer than draw_time milliseconds have passed since c_time, the call falls through and does nothing, so the value it carried is gone. The comment above the condition says as much. The bar that follows shows only the value of the first call that happens to arrive after the interval has run out.

For a wave display that is an awkward choice of survivor. What somebody wants to read off the bars is mostly where the sound was strong, and the sample that gets through is picked by timing alone. Suppose draw_time is 10 and the last draw finished at time 0. Calls then arrive with 6000 after 2 ms, -300 after 5 ms and 200 after 11 ms. Today the first two are dropped and draw receives 200. With the new setting on, 6000 is held, -300 fails to displace it, and draw receives 6000.

I considered simply letting every value into buf and redrawing only when the interval has passed. That would preserve everything, but draw caps the list by the available width, so several samples per redraw would push the older ones out sooner and the picture would scroll faster, at a speed tied to the call rate. One value per redraw keeps the pace exactly as it is, so the values in between have to be reduced to one. Averaging is another way of reducing them, but it flattens the very bursts I want to keep, and signed samples would cancel each other out. The strongest value is the right summary here.

Strongest has to mean magnitude, because the parameter is a plain int and nothing in start rules out negative samples. If -7000 and 200 compete, -7000 should win, and it should go to draw with its sign intact, since draw takes a signed int and I do not want to alter what it is given beyond choosing which sample it is. Comparing with Math.abs on int has one trap: Integer.MIN_VALUE stays negative and would lose to everything. Widening to long before taking the absolute value removes that, and costs nothing worth mentioning.

A single int field is enough to hold the candidate, with 0 meaning that nothing is waiting. That needs no extra flag, because the comparison is strict and a magnitude of 0 is never greater than another. If the only skipped sample really was 0, forgetting it changes nothing, as the incoming value is at least as strong. The strict comparison also settles ties: when the held value and the incoming one are equally strong, the incoming one is drawn, which is what happens today.

The setting has to be off by default. Existing callers get one particular series of bars from their input, and some may feed values that are already smoothed or reduced, where picking a maximum would only bias the display upwards. With keepPeak false the else branch never stores anything, heldPeak stays 0, and the value handed to draw is the one passed to start. The setter returns this, in line with setDivider and setMaxValue, so it can be chained with them while the delegate is being built.

The held value also needs clear ends to its life. Once a bar is drawn it has to be reset, otherwise one loud moment would win every later bar until something louder came along. stop has to reset it as well: it empties buf so that the next drawing begins afresh, and a leftover peak from the previous session would otherwise show up in an early bar of the new one. Turning the setting off resets it too, because a value collected under the old choice should not surface after the caller has opted out.

There is one limit I accept. A held peak is drawn only when another call to start arrives after the interval, since nothing here runs on a timer. If the input ends inside an interval, the last burst stays unseen, just as it does today. Adding a timer would mean drawing at moments the caller did not ask for, which is a much larger change than this one. I also add no locking: buf is already cleared in stop and appended to in draw without any, so the new field carries the same threading assumptions.

The comments need to follow. The one in start claims that a throttled value never reaches the buffer, which becomes true only with the setting off, and the description at the top of the file should mention the choice, since that is where the throttling is explained.

A test should pin down the default first: with the setting untouched, the sequence above hands on 200. With it on, the same sequence gives 6000, and the bar after that shows its own value rather than 6000 again. Further cases are -7000 beating 200 with its sign kept, and a peak held before stop not appearing afterwards. Because start reads the time through Date directly, such a test probably has to use real pauses and a mocked surface.

@@ -5,6 +5,9 @@
  * height left after the surface's line offset, and paints the background, a horizontal center line
  * and one bar per sample. stop empties the list, so the next drawing begins again from the left
  * edge.
+ *
+ * By default a value that start throttles is lost. With setKeepPeak(true) the strongest value
+ * since the last redraw is drawn instead, still as one bar per redraw.
  */
 package com.tencent.im.view.draw;
 
@@ -44,6 +47,14 @@
     //横线位移
     private int line_off;
 
+    //是否保留两次绘制之间的峰值
+    private boolean keepPeak = false;
+    /**
+     * Strongest throttled value since the last draw, sign included. 0 means nothing is waiting; it
+     * is never stronger than an incoming value, so no separate flag is needed.
+     */
+    private int heldPeak;
+
     /**
      * Samples, oldest first; draw caps its size at (width - marginRight) / splitWidth.
      */
@@ -74,22 +85,54 @@
         this.splitWidth = divider;
         return this;
     }
+    /**
+     * Chooses what happens to values that arrive too soon after the last draw. When true, the next
+     * bar shows the value with the largest magnitude since that draw. When false, the default,
+     * such values are dropped.
+     */
+    public WaveDelegate setKeepPeak(boolean keepPeak) {
+        this.keepPeak = keepPeak;
+        if (!keepPeak) {
+            heldPeak = 0;
+        }
+        return this;
+    }
     public WaveDelegate setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         return this;
     }
     public void stop(){
         buf.clear();
+        // A peak still waiting belongs to the drawing that ends here.
+        heldPeak = 0;
     }
 
     public void start(WaveSurfaceView surfaceView ,int value,int off) {
-        // A call that arrives within draw_time ms of the last draw is dropped, and its value never
-        // reaches the buffer.
+        // A call that arrives within draw_time ms of the last draw does not draw. Its value is
+        // dropped, unless keepPeak is on and it is the strongest one waiting for the next bar.
         if (new Date().getTime() - this.c_time >= draw_time) {
-            this.draw(surfaceView ,value,off);
+            this.draw(surfaceView ,takePeak(value),off);
             c_time = new Date().getTime();
-        }
-    }
+        } else if (keepPeak && isStronger(value, heldPeak)) {
+            heldPeak = value;
+        }
+    }
+
+    /**
+     * Returns the held peak if it is stronger than value, otherwise value, and forgets the peak so
+     * that it shows in one bar only.
+     */
+    private int takePeak(int value) {
+        int peak = isStronger(heldPeak, value) ? heldPeak : value;
+        heldPeak = 0;
+        return peak;
+    }
+
+    private static boolean isStronger(int a, int b) {
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative.
+        return Math.abs((long) a) > Math.abs((long) b);
+    }
+
     private void draw(WaveSurfaceView surfaceView ,int value,int off) {
 
         this.buf.add(value);
